The notification check can contradict the minimum version check. When an update arrives with a notification version code lower than its minimum version code, an installed app sitting between the two is told that the minimum is not met but that the notification version is. An app too old to be supported should never be reported as recent enough to skip the update notice. Make the notification check return false whenever the installed version is below the minimum. Updates whose notification code is at or above the minimum, and failed package lookups, must give the same answers as today.

The class holds two thresholds, minVersionCode and notificationVersionCode, and offers one check for each. Both checks fetch the installed versionCode from the package manager and compare it with >= against their own field. Neither looks at the other field, so nothing in these methods relates the two numbers, although they describe two steps of a single policy: below one the app is too old, below the other the user should hear about an update.

That policy only makes sense if the notification step sits at or above the minimum. When it does, an app that fails the minimum automatically fails the notification check too. When it does not, the two answers contradict each other. The installed version is then unacceptable by the first check and perfectly up to date by the second, and the second answer is simply wrong as a statement about the update policy.

The inverted order can reach this class easily. VersionConfiguration reads the two codes as separate integers from the update JSON and assigns them straight to the fields. Someone who raises minVer and forgets notificationVer, or who leaves notificationVer at 0 because they only care about the minimum, produces exactly this state with perfectly valid JSON.

Take a minimum of 120, a notification code of 100 and an installed versionCode of 110. Today minVersionIsMet evaluates 110 >= 120 and returns false, while notificationVersionIsMet evaluates 110 >= 100 and returns true. With the notification check using the higher of the two codes, it evaluates 110 >= 120 and returns false, so both checks agree that this installation is behind.

An ordinary policy shows that nothing else moves. With a minimum of 120, a notification code of 130 and 125 installed, the minimum check returns true and the notification check returns false today. The higher of 120 and 130 is still 130, so 125 >= 130 remains false and both answers stay as they are. The only results that change are those where the installed version is at or above the notification code and still below the minimum.

I want the rule to live in the notification check and not where the fields are filled. Correcting the number on assignment would also work for the one place that parses the JSON, but the fields are package-private and can be set in any order, so whoever writes the minimum last could undo the correction. Computing the threshold with Math.max at the moment of the question holds regardless of how or when the two fields were written. It also leaves the stored values exactly as they arrived, which is easier to reason about when a policy looks odd.

Another option is to have notificationVersionIsMet call minVersionIsMet first and return false if that fails. It gives the same truth table, but it performs the package lookup twice for one question, and on a failed lookup it would log and print the stack trace twice. Choosing one threshold up front keeps it to one lookup and one comparison, which is what callers get now.

The two method bodies are the same except for the field they compare with and the name of the local variable. That duplication is a large part of why the relationship between the thresholds is easy to miss: each body reads as complete on its own. I move the lookup, the comparison and the failure handling into one private method that takes the required code, installedVersionMeets. The public methods are then left with just the decision that distinguishes them, namely which code is required, and the two checks cannot drift apart in how they compare or how they fail.

The failure path has to survive that move unchanged. Today a NameNotFoundException is logged with a fixed message under TAG, its stack trace is printed, and the check returns true. The shared method keeps the same message, the same printStackTrace call and the same true result, for both checks. This means that when the lookup fails, the notification check still returns true even if the codes are inverted. That is consistent, because the minimum check also returns true in that case, so there is no contradiction to repair there.

The edges of the comparison are worth walking through. Equal codes give the same threshold whichever one is picked. An installed version exactly at the minimum passes both checks when the notification code is lower, because the comparison stays >=. When neither field has been set, both are 0, the higher one is 0, and any versionCode of 0 or more passes as before. If only the minimum has been set, the notification check now follows the minimum, whereas today it passes for every non-negative version.

Callers need no change to compile, since the names, parameters and return types of both public methods stay put. What they can notice is a false from notificationVersionIsMet where they got true before. Code that asks for the minimum first and stops there probably sees no difference. Code that consults only the notification check will probably start prompting users who should have been prompted all along. That is the intended effect, but the call sites still deserve a quick look.

Several comments describe the old independence and need to follow. The class comment says both checks compare against a threshold, and should say that the notification one is never lower than the minimum. The comment on notificationVersionIsMet names notificationVersionCode alone as the threshold, which becomes false. The field comment should explain that the codes may arrive in the wrong order, and the notificationVer key is a good spot to say what a low value means. The key strings themselves must not change, because the configuration data depends on them.

A test should set the two fields directly from within the package and supply a context whose package manager reports a chosen versionCode. The central case is 120 and 100 with 110 installed, where both checks must be false. Next to it belong 120 installed with the same codes, where both are true, and the ordinary 120 and 130 with 125 installed, where only the notification check is false. A last case makes the lookup throw NameNotFoundException with inverted codes and pins that both checks still return true.

@@ -1,9 +1,10 @@
 /*
  * Describes an update policy made of a minimum version code, a notification version code and a
  * store URL, which VersionConfiguration fills in from this package. Both checks compare the
- * installed app's versionCode from the package manager against a threshold. If the lookup fails,
- * they return true. The Platform and Store enums provide the lowercase strings used as JSON values
- * and keys.
+ * installed app's versionCode from the package manager against a threshold. The threshold of the
+ * notification check is never lower than the minimum, so an app that fails the minimum check fails
+ * the notification check as well. If the lookup fails, both return true. The Platform and Store
+ * enums provide the lowercase strings used as JSON values and keys.
  */
 package com.torlator.awe.configuration.version;
 
@@ -20,6 +21,7 @@
     public static final String JSON_UPDATE = "update";
     public static final String JSON_FOR_PLATFORM = "forPlatform";
     public static final String JSON_MIN_VERSION = "minVer";
+    /** A "notificationVer" lower than "minVer" has the same effect as one equal to "minVer". */
     public static final String JSON_NOTIFICATION_VERSION = "notificationVer";
     public static final String JSON_STORE = "store";
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * These fields default to 0 when never set, so both checks pass for any versionCode of 0 or
-     * more.
+     * The version codes default to 0 when never set, so both checks pass for any versionCode of 0
+     * or more. They are kept exactly as they were assigned, which means that
+     * notificationVersionCode can be lower than minVersionCode. notificationVersionIsMet accounts
+     * for that order when it picks its threshold.
      */
     int minVersionCode;
     int notificationVersionCode;
@@ -81,40 +85,21 @@
      */
     public boolean minVersionIsMet(Context context) {
 
-        boolean minVersionMet = false;
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pi.versionCode;
-            minVersionMet = versionCode >= minVersionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "Error retrieving version code from the applications package manager.");
-            e.printStackTrace();
-            // A failed package lookup returns true, so the minimum is reported as met instead of
-            // as unmet.
-            minVersionMet = true;
-        }
-        return minVersionMet;
+        return installedVersionMeets(context, minVersionCode);
     }
 
     /**
-     * Applies the same comparison as minVersionIsMet, using notificationVersionCode as the
-     * threshold, and also returns true when the package lookup fails.
+     * Applies the same comparison as minVersionIsMet, using the higher of notificationVersionCode
+     * and minVersionCode as the threshold, and also returns true when the package lookup fails.
+     * For example, a notification version of 100 with a minimum of 120 and 110 installed returns
+     * false, because the installed app is below the minimum.
      */
     public boolean notificationVersionIsMet(Context context) {
 
-        boolean notificationVersionMet = false;
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pi.versionCode;
-            notificationVersionMet = versionCode >= notificationVersionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "Error retrieving version code from the applications package manager.");
-            e.printStackTrace();
-            notificationVersionMet = true;
-        }
-        return notificationVersionMet;
+        // An app that is too old for the minimum must not be reported as recent enough to go
+        // without a notification, even if the notification code was set below the minimum.
+        int requiredVersionCode = Math.max(minVersionCode, notificationVersionCode);
+        return installedVersionMeets(context, requiredVersionCode);
     }
 
     /**
@@ -124,4 +109,26 @@
         return mStoreUrl;
     }
 
+    /**
+     * Returns true when the installed versionCode is at least requiredVersionCode, or when the
+     * package lookup fails.
+     */
+    private boolean installedVersionMeets(Context context, int requiredVersionCode) {
+
+        boolean versionMet = false;
+
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int versionCode = pi.versionCode;
+            versionMet = versionCode >= requiredVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Error retrieving version code from the applications package manager.");
+            e.printStackTrace();
+            // A failed package lookup returns true, so the required version is reported as met
+            // instead of as unmet.
+            versionMet = true;
+        }
+        return versionMet;
+    }
+
 }
